The wording on our dialogs is mostly fixed. The confirm dialog always has the same title with the platform's OK and Cancel, the info dialog always says OK, and the error popup's close button has one set label. A question such as removing something reads badly when the answer is just "OK".

Let callers optionally choose the confirm dialog's title and both its button labels, the info dialog's button label, and, from string resources, the error popup's close label. Text that is missing or empty must give today's wording. Existing Kotlin and Java calls must keep working unchanged.

The confirm dialog takes a context, a message and a callback, and everything else the user reads is hard-wired: the title is R.string.confirm_title, the positive button is android.R.string.ok and the negative one is android.R.string.cancel. The message is the only thing a caller can phrase. A screen that asks whether to remove something therefore has to make the message carry the whole meaning, and the user answers with two words that say nothing about what happens next.

The other two dialogs have a smaller version of the same gap. The info dialog already takes its title and message, but its single button is always android.R.string.ok. The error popup lets callers set errorTitle and moreInfosTitle, yet its close button is always R.string.ok. I want all three covered, because a caller who can word one dialog and not the next has to remember which is which.

The most natural shape is more optional parameters, since showErrorPopup already works that way. A small holder object for titles and labels would also do, but it would be a second convention beside the one in use, for at most three strings. Optional strings that fall back when absent are what a reader of moreInfosTitle already expects.

Where the new parameters go matters more than what they are. In showConfirmDialog I put them after cb, so every positional call with two or three arguments means what it means now. The callback there is a plain Kotlin interface, so nobody can be passing it as a trailing lambda, and appending is safe. That function has no @JvmOverloads at present, so with longer parameters Java would see only the longest form; adding the annotation keeps the three-argument form available to Java and also gives it the shorter and longer ones.

The info dialog cannot be treated the same way. Its cb is the last parameter and has a function type, so a caller may well write the lambda outside the parentheses. If a label followed cb, that lambda would bind to the label and the call would stop compiling. If the label came before cb, a positional fourth argument would change meaning instead. So I leave the present signature alone and give the label its own overload, in which neither the label nor the callback has a default. A four-argument call can then only match the old form and a five-argument call only the new one, and the old form simply delegates with a null label.

For showErrorPopup the last parameter is errorTitle, a string, so no trailing lambda is possible and one more optional parameter at the end is harmless. I know that callers in the program pass five positional arguments, or name cb explicitly, and both forms still resolve as before. This parameter is a string resource id and not a string, because the popup's builder is already given that label through setCloseButtonStringRef. I would rather use the setter that is known to work than assume one taking text. With R.string.ok as the default, there is no null case to handle.

Empty text needs a decision for the two platform dialogs. AlertDialog hides a button whose label is empty. For the info dialog that would be nasty: it is set as not cancelable, so a hidden button leaves the user with no way out. The popup already treats an empty moreInfosTitle like a missing one, so I follow that rule for the confirm title and all the labels. A label made only of spaces is not empty and is used as given; I do not try to judge text beyond that.

The fallback is one rule used four times, so it belongs in one private helper and not in four copies of the same condition. I make it an extension on AlertDialog.Builder because the builder exposes its own context. The ctx parameter is nullable, and calling it directly would force a null check or an assertion into functions that do not have one. The builder resolves resource ids against that same context, and I use getText as it does, so the default wording comes out the same, including any styling in the resource.

Take a call with the message "Remove this entry?", a callback, a null title, "Remove" as the confirm label and an empty cancel label. Today there is nowhere to pass the last three, so the dialog shows R.string.confirm_title, the platform OK and the platform Cancel. Afterwards the title is still R.string.confirm_title, the positive button reads "Remove" and the negative button still reads the platform Cancel, because the empty string falls back. The same call with only message and callback shows exactly today's three texts.

For the info dialog, a null title, the message "Saved", the label "Continue" and a lambda give a button reading "Continue"; pressing it dismisses the dialog and then runs the lambda. Without the label, the call goes through the delegating form with null and shows the platform OK. The order of dismissing first and calling back second stays as it is, as does the non-cancelable setting.

None of this touches what an outcome means. In the confirm dialog the positive button still leads to onConfirm, and both the negative button and a back press still lead to cancel, whatever the labels say. The description at the top of the file should mention that the wording can be chosen, since that is part of what the utility offers now.

A test should pin down the fallback first: null and empty each give the default for the title and for every label, and a real string is shown as passed. It should then check that custom labels stay attached to the right outcome, so that "Remove" reports a confirmation and not a cancel. For the info dialog I would cover the trailing-lambda call alongside the labelled form, because that is the source compatibility most easily broken later. For the popup, one case with the default close label and one with another resource are enough.

@@ -2,6 +2,7 @@
  * Shows confirmation, error and info dialogs from any Context. Confirm and info dialogs use the
  * platform AlertDialog. Errors use CustomPopUp with a sound, a localized message and an optional
  * link button. Callers learn the outcome through ConfirmDialogCallback or an optional lambda.
+ * Each dialog has default wording for its buttons, which callers can replace with their own.
  */
 package com.jalbenex.core.platform.util
 
@@ -26,7 +27,21 @@
  *****************************************************************************************************************************
  */
 
-    @JvmStatic fun showConfirmDialog(ctx: Context?, message: String?, cb: ConfirmDialogCallback? = null) {
+    /**
+     * Asks the user to confirm or cancel.
+     *
+     * title, confirmLabel and cancelLabel replace the default wording. Each one that is null or
+     * empty keeps its default. The labels never change which button confirms and which cancels.
+     */
+    @JvmStatic @JvmOverloads
+    fun showConfirmDialog(
+        ctx: Context?,
+        message: String?,
+        cb: ConfirmDialogCallback? = null,
+        title: String? = null,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ) {
         // A null callback becomes a no-op, so the listeners below never need null checks.
         val callback = cb ?: object : ConfirmDialogCallback {
             override fun onConfirm() { }
@@ -35,11 +50,13 @@
         // A back-press cancel and the negative button both end in cancel, so callers only ever see
         // confirm or cancel.
         AlertDialog.Builder(ctx)
-            .setTitle(R.string.confirm_title)
+            .run { setTitle(textOrDefault(title, R.string.confirm_title)) }
             .setMessage(message)
             .setOnCancelListener { callback.cancel() }
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback.onConfirm() }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->  callback.cancel() }
+            .apply {
+                setPositiveButton(textOrDefault(confirmLabel, android.R.string.ok)) { _, _ -> callback.onConfirm() }
+                setNegativeButton(textOrDefault(cancelLabel, android.R.string.cancel)) { _, _ -> callback.cancel() }
+            }
             .show()
     }
 
@@ -47,8 +64,21 @@
         showErrorPopup(ctx, errorMessage)
     }
 
+    /**
+     * Shows an error with a close button and, when moreInfos is given, a button that opens it.
+     *
+     * closeButtonRef is the string resource written on the close button.
+     */
     @JvmStatic @JvmOverloads
-    fun showErrorPopup(ctx: Context?, errorMessage: String? = null, moreInfos: String? = null, moreInfosTitle: String? = null, cb: (() -> Unit)? = null, errorTitle : String? = null) {
+    fun showErrorPopup(
+        ctx: Context?,
+        errorMessage: String? = null,
+        moreInfos: String? = null,
+        moreInfosTitle: String? = null,
+        cb: (() -> Unit)? = null,
+        errorTitle : String? = null,
+        closeButtonRef: Int = R.string.ok
+    ) {
         // Nothing is shown for a null context or a finishing Activity. A context that is not an
         // Activity passes this check.
         if (ctx != null && (ctx as? Activity)?.isFinishing != true) {
@@ -67,7 +97,7 @@
                     } ?: setTitleStringRef(R.string.error_title)
                 }
                 .setCancelable(false)
-                .setCloseButtonStringRef(R.string.ok)
+                .setCloseButtonStringRef(closeButtonRef)
                 .apply {
                     // The extra button is set up only for a non-empty moreInfos. Its label is
                     // moreInfosTitle, or the default text when that is null or empty.
@@ -95,16 +125,33 @@
      * Can only be closed by OK, which dismisses the dialog and then runs cb if one was given.
      */
     @JvmStatic @JvmOverloads fun showInfoDialog(ctx: Context?, title: String?, message: String?, cb: (() -> Unit)? = null) {
+        showInfoDialog(ctx, title, message, null, cb)
+    }
+
+    /**
+     * Same dialog, with okLabel on its only button. A null or empty okLabel keeps the default.
+     *
+     * This is an overload without default values so that calls to the form above, including those
+     * with a trailing lambda, keep their meaning.
+     */
+    @JvmStatic fun showInfoDialog(ctx: Context?, title: String?, message: String?, okLabel: String?, cb: (() -> Unit)?) {
         AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                cb?.invoke()
+            .run {
+                setPositiveButton(textOrDefault(okLabel, android.R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    cb?.invoke()
+                }
             }
             .show()
     }
+
+    // AlertDialog hides a button whose label is empty, so an empty text falls back to the default
+    // just like a null one.
+    private fun AlertDialog.Builder.textOrDefault(text: String?, defaultRef: Int): CharSequence =
+        text.takeIf { !it.isNullOrEmpty() } ?: context.getText(defaultRef)
 
 /*
  *****************************************************************************************************************************
